When the customer-facing second screen appears, for example when the app comes back to the foreground with a bill already open, it shows no totals, and its item list may stay hidden. Both stay that way until the bill changes. The second screen should show the current rows and the four totals as soon as it appears, so the customer never sees a blank or stale bill.

The secondary display is built in onResume and torn down in onStop, so it is rebuilt every time the fragment comes back. It gets the shared adapter, so rows can appear. The totals on it are written only inside the getActiveFactorAmount observer, and that observer writes nothing to the display while mMinorDisplay is null. The list, card and background fades run only in the getItems observer. When the observers have already delivered their values before the display exists, nothing on the new display is filled. This is the normal case after returning from the background or from the payment screen. The four total fields keep their layout defaults until the next emission, and the list visibility depends on whatever the layout declares.

The current values are already in the view model. I can read mViewModel.getActiveFactorAmount().getValue() and reduce it with MathUtil.calcFactorAmountV2, the same call the observer uses. Then I don't need a cached FactorAmount field that would have to be kept in sync. For the list state I can read mAdapter.mItems, which onClick already uses to decide whether the bill is empty. I could force the observers to emit again, but that would go through the view model and would also reload the bill field from the database, which is not needed here. The four setText calls currently live only in the observer. I'll move them into a small private helper that checks for a null display, and call it from both places, so the formatting with the Persian locale exists only once.

For the items, I set visibility directly instead of fading, because the display has only just been shown. When there are rows, rvSecond and cardview become VISIBLE and ivBg becomes GONE. When there are none, it is the reverse. I also set alpha to 1 on all three views, because fadeOutAnimation leaves alpha at 0 on views it hid. That only matters for views of an earlier display, but it keeps the state explicit. After this, the getItems observer's visibility checks see a correct starting state. An empty list then fades the content out, and a first row fades it in. Before, the checks could probably skip the fade when the layout's default visibility already matched.

Edge cases: getValue() can be null before the first emission, and then no totals are written, exactly as today. mAdapter is built in onViewCreated, which runs before onResume, so it is set. An adapter with a null mItems counts as empty.

Example: a bill with one row, amount 150000 and no discount, is open when the app resumes. Today the second screen shows its layout's placeholder totals until the next change. After the change it shows 150000 in Persian digits with grouping in the amount and final amount fields at once, and the list is visible with the background image hidden. A test should pin that the four totals on the second screen match those on the sheet right after onResume, and that an empty bill shows the background image.

@@ -245,7 +245,32 @@
             // onViewCreated runs before onResume, so mAdapter is already built when it is attached
             // here, and the second screen receives rows without a separate data feed.
             mMinorDisplay.rvSecond.setAdapter(mAdapter);
+            // The observers may have emitted before this display existed, so the current totals
+            // and the list state are applied now instead of waiting for the next change.
+            List<FactorCalcs> calcs = mViewModel.getActiveFactorAmount().getValue();
+            if (calcs != null)
+                showTotalsOnMinorDisplay(MathUtil.calcFactorAmountV2(calcs));
+            boolean hasItems = mAdapter.mItems != null && mAdapter.mItems.size() > 0;
+            mMinorDisplay.rvSecond.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            mMinorDisplay.cardview.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            mMinorDisplay.ivBg.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            mMinorDisplay.rvSecond.setAlpha(1f);
+            mMinorDisplay.cardview.setAlpha(1f);
+            mMinorDisplay.ivBg.setAlpha(1f);
         }
+    }
+
+    /**
+     * Writes the four totals, formatted with Persian digits and grouping, onto the secondary
+     * display while it exists.
+     */
+    private void showTotalsOnMinorDisplay(FactorAmount factorAmount) {
+        if (mMinorDisplay == null) return;
+        NumberFormat formatter = NumberFormat.getInstance(new Locale("fa"));
+        mMinorDisplay.tvAmount.setText(formatter.format(factorAmount.getAmount()));
+        mMinorDisplay.tvTax.setText(formatter.format(factorAmount.getTax()));
+        mMinorDisplay.tvOff.setText(formatter.format(factorAmount.getOff()));
+        mMinorDisplay.tvFinalAmount.setText(formatter.format(factorAmount.getFinalAmount()));
     }
 
     @Override
@@ -445,12 +470,7 @@
 
 
                     // Mirrors the four totals onto the secondary display while it exists.
-                    if (mMinorDisplay != null) {
-                        mMinorDisplay.tvAmount.setText(formatter.format(factorAmount.getAmount()));
-                        mMinorDisplay.tvTax.setText(formatter.format(factorAmount.getTax()));
-                        mMinorDisplay.tvOff.setText(formatter.format(factorAmount.getOff()));
-                        mMinorDisplay.tvFinalAmount.setText(formatter.format(factorAmount.getFinalAmount()));
-                    }
+                    showTotalsOnMinorDisplay(factorAmount);
 
                     // When there are items, the stored bill is reloaded by the bill id of the first
                     // row and its totals are overwritten in memory only. Print, pay, the off dialog
